When the first page of the album list fails to load, through an error, no network or an unusable answer, the loading view ends and the screen is left blank with no explanation. A search that finds nothing shows the same general text as an empty tag. The screen should say whether loading failed or there is nothing to show, and an empty search should name the keyword. If a refresh fails while albums are already loaded, keep them, and let further scrolling continue from the last loaded page instead of starting again at page one.

The refresh path has two branches, one for keyword search and one for a tag, and both treat the first page in the same way. When the request fails, onError calls endFreshingView and does nothing else, and netError does exactly the same. On a first load that means the loading view goes away and nothing takes its place. The user cannot tell a dead connection from a page that has no albums.

There is a third silent case inside onResponse. The parsed bean is only used if it is non-null, has errcode 0, and carries both a result and an albumlist. If any of those checks fails, the condition has no else, so the method ends the loading view and returns the bean. An answer with errcode 1, for example, leaves a fresh screen just as blank as a network failure does.

The one case that does get a message is a well-formed answer whose list is null or has no items. It shows the ic_my_album picture with "没有更多合辑...". That text suits a tag, but after a search for "abc" it does not say that the keyword matched nothing. The activity already holds keyWord and isFromSearch, so it has everything it needs to be more specific.

The other half of the problem is the assignment at the top of onRefresh. It sets page to 0 before the request goes out, so that page + 1 comes out as 1. Only a usable answer writes page again. If the refresh fails, page stays at 0 while the loaded albums remain, because none of the failure paths touches the list. Loading more asks for page + 1 and appends, so the next scroll would put page one underneath what is already there.

Concretely, suppose three pages are loaded, page is 3 and more pages exist, and a refresh hits netError. Under the present lines page is now 0, so the next load-more requests page 1 and its albums appear a second time at the bottom. With the new lines page is still 3 after the failure, and the next load-more requests page 4. If I am going to promise that a failed refresh keeps the list, this has to be right as well, otherwise the kept list gets spoiled on the next scroll.

I fix that by asking for the first page explicitly through a constant and leaving page alone until an answer supplies page_no. The alternative is to remember the old value and put it back on failure. That goes wrong when two refreshes overlap: the second would remember the 0 written by the first and faithfully restore it. Not writing the field at all avoids the question, and a usable answer still sets page from the server exactly as it does now.

For the failure message I add one method that the error callback, the network callback and the unusable-answer case all call. It first looks at the adapter's own data. If albums are present it returns without doing anything, so the list stays on screen. If there are none, it shows the existing placeholder with a text saying that loading failed and suggesting a pull to refresh. I go through adapterEmptyWithoutTabLayout with the same picture and the same last two arguments, because that call already serves the empty case here and I have no reason to bring in another kind of view.

I considered a toast for the case where albums are already loaded. The need here is a screen that explains itself when it has nothing on it, and a loaded list is not such a screen. A failed refresh over existing albums therefore stays quiet, as it is today, and only its effect on paging changes.

The response handling in the two branches is the same statement for statement, apart from comments. Adding an else and a new text to each copy would leave two places that have to agree on four outcomes. I move the first-page handling into one private method that takes the response string and returns the parsed bean, and both callbacks return its result. The two requests stay separate because they go to different endpoints. I leave the load-more callbacks alone, since appending has different needs and nothing in this task concerns them.

The empty text depends on the mode. In search mode with a non-empty keyword it names the keyword, so "abc" with no matches gives "没有找到“abc”相关的合辑" where the present lines give "没有更多合辑...". In tag mode, or in search mode with a null or empty keyword, the general text stays. Without that check a null keyword would be printed as the word null between the quotation marks.

The line between empty and failed needs care. An albumlist that is present but holds a null or zero-length list is a valid answer with nothing in it, so it keeps going to the empty text, and it still turns off bCanloadMore and takes page_no. A missing albumlist is treated as a failure, because there is no page number or flag to trust. If the server ever leaves out albumlist to mean no matches, the failure text would be misleading; that is probably not the convention, but it should be checked against the service.

Two points rest on inherited behaviour. On a first load that fails, page now keeps whatever value the base class starts it with, where before it was set to 0. That is probably harmless, since the adapter should not ask for more over an empty list, and a later successful refresh sets page anyway. The new text also assumes the pull gesture works while the placeholder is up. That is probably so, as the same placeholder already appears for empty results, but it is worth a try on a device.

TagQinziListAdapter, TagStoryListAdapter and TagStoryListAdapterSearch open this screen through startActivity with a tag, the mode flag and a keyword. That method keeps its signature and the extras keep their meaning, so these callers need no change. What users coming from them will notice is the wording on an empty screen and the steadier paging after a failed refresh.

Tests should cover both modes. With nothing loaded, onError, netError and an answer with errcode 1 should each show the failure text. An empty list should show the keyword text in search mode and the general text for a tag, and a search with an empty keyword should also fall back to the general text. With page at 3 and albums loaded, a failed refresh should leave the data as it is and make the next load-more ask for page 4, while a successful one should request page 1, replace the list and take page_no from the answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of albums loaded either by search keyword or by tag id, with the mode taken
  * from the isSearchType extra read in initView. initContentView shows the loading view and calls
- * onRefresh, which requests page 1 and replaces the list. onLoadMore requests page + 1 and appends
+ * onRefresh, which requests page 1 and replaces the list, or shows a placeholder that says whether
+ * there are no albums or loading failed. A failed refresh keeps albums that are already loaded,
+ * together with their page number. onLoadMore requests page + 1 and appends
  * to the list. Both paths parse StoryAblumRecommendDataV230 and write the shared page and
  * bCanloadMore fields from the server's page_no and more flag, so the next request follows the
  * server's numbering. A PayOkEvent subscriber forwards purchased product ids to the adapter so it
@@ -40,6 +42,11 @@
  * 更多专辑列表，按标签或搜索关键词加载
  */
 public class MoreAblumListActivity extends BaseCommonAudioColumnRecycleViewActivity<AblumBean> {
+
+    /**
+     * The server numbers its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private MoreAblumListAdapter adapter;
     private TagBean mTagBean;
@@ -203,84 +210,101 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the request below ask for page 1, whichever page was loaded
-        // before.
-        page = 0;
+        // The first page is requested explicitly and page is left alone until a usable response
+        // arrives, so after a failed refresh load-more still continues from the last loaded page.
         if (isFromSearch) {
-            HttpRequestHelper.searchMoreAblumStoryList(keyWord, page + 1, page_size, new StringCallbackRequestCall() {
+            HttpRequestHelper.searchMoreAblumStoryList(keyWord, FIRST_PAGE, page_size, new StringCallbackRequestCall() {
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     endFreshingView();
+                    showFirstAblumPageFailed();
                 }
 
                 @Override
                 public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
-                    endFreshingView();
-                    StoryAblumRecommendDataV230 ablumBeanData = StoryAblumRecommendDataV230.parse(response);
-                    if (ablumBeanData != null && ablumBeanData.errcode == 0 && ablumBeanData.result != null && ablumBeanData.result.albumlist != null) {
-                        AblumBeanData abbd = ablumBeanData.result.albumlist;
-                        List<AblumBean> list = abbd.list;
-                        // As in load-more, an empty first page turns paging off.
-                        bCanloadMore = abbd.more && list != null && list.size() > 0;
-                        page = abbd.page_no;
-                        if (list != null) {
-                            // A first page that is empty or null shows the empty placeholder
-                            // instead of a list.
-                            if (list.size() == 0)
-                                adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, "没有更多合辑...", true, null);
-                            else
-                                adapterFresh(list);
-                        } else {
-                            adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, "没有更多合辑...", true, null);
-                        }
-                    }
-                    return ablumBeanData;
+                    return showFirstAblumPage(response);
                 }
 
                 @Override
                 public void netError() {
                     endFreshingView();
+                    showFirstAblumPageFailed();
                 }
             });
         } else {
             String tagid = "";
             if (mTagBean != null)
                 tagid = mTagBean.getTagid();
-            HttpRequestHelper.moreAblumStoryList(tagid, page + 1, page_size, new StringCallbackRequestCall() {
+            HttpRequestHelper.moreAblumStoryList(tagid, FIRST_PAGE, page_size, new StringCallbackRequestCall() {
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     endFreshingView();
+                    showFirstAblumPageFailed();
                 }
 
                 @Override
                 public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
-                    endFreshingView();
-                    StoryAblumRecommendDataV230 ablumBeanData = StoryAblumRecommendDataV230.parse(response);
-                    if (ablumBeanData != null && ablumBeanData.errcode == 0 && ablumBeanData.result != null && ablumBeanData.result.albumlist != null) {
-                        AblumBeanData abbd = ablumBeanData.result.albumlist;
-                        List<AblumBean> list = abbd.list;
-                        bCanloadMore = abbd.more && list != null && list.size() > 0;
-                        page = abbd.page_no;
-                        if (list != null) {
-                            if (list.size() == 0)
-                                adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, "没有更多合辑...", true, null);
-                            else
-                                adapterFresh(list);
-                        } else {
-                            adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, "没有更多合辑...", true, null);
-                        }
-                    }
-                    return ablumBeanData;
+                    return showFirstAblumPage(response);
                 }
 
                 @Override
                 public void netError() {
                     endFreshingView();
+                    showFirstAblumPageFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Handles the first-page response of both the search and the tag request, and returns the
+     * parsed bean for the callback to pass on.
+     */
+    private PublicUseBean showFirstAblumPage(String response) {
+        endFreshingView();
+        StoryAblumRecommendDataV230 ablumBeanData = StoryAblumRecommendDataV230.parse(response);
+        if (ablumBeanData == null || ablumBeanData.errcode != 0 || ablumBeanData.result == null || ablumBeanData.result.albumlist == null) {
+            // Without an albumlist there is no page number or more flag to rely on, so this
+            // counts as a failure and the paging state stays unchanged.
+            showFirstAblumPageFailed();
+            return ablumBeanData;
+        }
+        AblumBeanData abbd = ablumBeanData.result.albumlist;
+        List<AblumBean> list = abbd.list;
+        // As in load-more, an empty first page turns paging off.
+        bCanloadMore = abbd.more && list != null && list.size() > 0;
+        page = abbd.page_no;
+        // A first page that is empty or null shows the empty placeholder instead of a list.
+        if (list == null || list.size() == 0) {
+            adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, getEmptyAblumText(), true, null);
+        } else {
+            adapterFresh(list);
+        }
+        return ablumBeanData;
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. Albums that are already in the list
+     * are kept, and the placeholder is shown only when there are none.
+     */
+    private void showFirstAblumPageFailed() {
+        if (!getAdapter().getData().isEmpty()) {
+            return;
+        }
+        adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, "加载失败，请下拉刷新重试", true, null);
+    }
+
+    /**
+     * An empty search names its keyword; a tag, or a search without a keyword, gets the general
+     * text.
+     */
+    private String getEmptyAblumText() {
+        if (isFromSearch && !TextUtils.isEmpty(keyWord)) {
+            return "没有找到“" + keyWord + "”相关的合辑";
+        }
+        return "没有更多合辑...";
     }
 
     @Subscribe
